Brand strings, colours and assets can only be stored one table at a time, and each table's observers run the moment that table is reported as changed. A brand update spanning several tables can therefore stop halfway and leave mixed resources, while live queries react to unfinished states. Let a caller store writes across tables as one unit: all or nothing, with each written table's observers run once, only after the data is stored. The caller should learn whether it was stored. Starting a unit while the thread already has a transaction open should be refused. Separate writes must behave as now.

The helper owns one DAO per table, and those DAOs report every write through notifyTableChanged. That method takes the table name, looks up the registered Runnables and runs them straight away on the writer's thread. For a single write to a single table this is right: the row has changed, so the live query should look again.

It falls short as soon as one logical change touches more than one table. The class hands out stringResourceDao, colorResourceDao and assetsResourceDao, and nothing at this level ties writes made through them together. If a brand update writes strings and then fails on colours, the strings have already been announced, and probably already stored, so the app is left with new wording on old colours.

A caller could try to open a transaction on the helper's writable database and call the DAOs inside it. SQLite would then protect the rows, but the observers would still be wrong. notifyTableChanged knows nothing about transactions, so it would run the live queries while the outer transaction is still open. A reload on the same thread would read uncommitted rows, and if the transaction were then undone, nobody would tell that live query to look again.

So atomic storage and notification have to be solved together, and this class is the one place that has both the database and the observer lists. I add a public method, runInTransaction, that takes a Runnable with the writes. It opens a transaction, marks the current thread as being in a batch, runs the block and ends the transaction. While the mark is set, notifyTableChanged only records the table name. After a successful end, the observers of each recorded table run.

Take a block that writes string_resources twice and color_resources once, with one observer on the string table. Under the present code the observer runs twice, each time immediately, the first time before the colours have been touched. With the new method the recorded set holds string_resources and color_resources, and the string observer runs once, after all three writes are in. The set is a LinkedHashSet, so tables are announced in the order they were first written, which keeps the behaviour predictable.

Now take a block that writes string_resources and then throws an IllegalArgumentException before it gets to the colours. Today the string observer has already run by the time the exception appears. Under runInTransaction, setTransactionSuccessful is never reached, endTransaction undoes the string write, the exception travels on to the caller and no observer runs. The live query still holds the value from before the block, which is also what the table holds.

The mark belongs in a ThreadLocal and not in a plain field. A transaction in SQLiteDatabase belongs to the thread that opened it, and the observers are already specified to run on the writer's thread. With a shared field, a notification from an unrelated thread could be swallowed into a batch it has no part in, and then be lost if that batch were undone. With the thread-local, any thread outside a batch finds null in notifyTableChanged and goes directly to the observers, just as it does now.

There is a less obvious failure. Android lets transactions nest, and if an inner one ends without being marked successful, the outermost one is undone even when it was marked successful itself. endTransaction does not throw in that case. If a DAO opens its own transaction, which is probable for the bulk replacements, and the block catches that DAO's exception, the method would appear to succeed with nothing stored. Announcing changes then would be a false report.

To know the real outcome I pass a SQLiteTransactionListener when the transaction begins. Android calls onCommit only when the outermost transaction is really about to be committed, and onRollback otherwise. A small nested class, WriteBatch, keeps the recorded tables and this flag together. onCommit comes slightly before the commit itself, but if the commit fails then endTransaction throws, and the flag is never read. The method returns the flag, so a caller who swallowed an inner failure sees false.

I considered letting a batch join one that is already running on the same thread, which is convenient when helpers are composed. The trouble is the promise: true means stored, and an inner batch cannot know that while the outer one may still be undone. The same holds when the thread has an ordinary transaction open. One check of inTransaction before beginning covers both cases, and an IllegalStateException is clearer than a return value that might turn out to be untrue. If joining is ever wanted, it can be allowed later without breaking anyone.

The order of the cleanup matters too. The mark is removed in the finally block before endTransaction, so it goes away even if ending the transaction throws; otherwise every later notification on that thread would be silently collected and never delivered. The observers run after the finally block, with no transaction open and no mark set. An observer that itself writes is therefore announced in the usual immediate way, and one that starts its own batch is not refused.

One limit has to be stated in the method's documentation. The block must write on the calling thread, and it must not wait for another thread that uses the database, because that thread may be waiting for the transaction to finish. This is not theoretical: the string side already has a call, isLanguageExist, whose result is fetched with get, so it probably does its query on another thread. Whether any DAO write moves to an executor still has to be checked before that write is put in a batch.

Existing callers see no difference. The resource managers go on calling the DAOs for reading, replacing and removing, and outside a batch each of those notifications reaches the observers at once, through the same lookup under the same lock. I move that lookup and loop into a private method, runTableObservers, so that both paths share it and cannot drift apart. The table definitions are not involved, so the database version has no reason to move, which matters because raising it discards the stored rows.

Tests should pin down five things. Two string writes and a colour write in one block must run a string observer once, after the block has ended, and the method must return true. A block that throws must leave all tables as they were, run no observer and pass on the same exception. A block that catches the failure of an inner transaction must give false and no notification. A second batch started inside a block must be refused. Finally, a plain write after a failed batch on the same thread must still notify immediately, since that would reveal a leftover mark.

@@ -2,18 +2,22 @@
  * SQLiteOpenHelper for the three resource tables, shared as a lazily created singleton that also
  * owns one DAO per table. The DAOs reach SQLite through this helper's readable and writable
  * databases. After each write they call notifyTableChanged for their table, which runs the
- * Runnables that live queries registered under that table name. The schema comes from the helper's
- * usual create and upgrade callbacks.
+ * Runnables that live queries registered under that table name. Writes grouped by runInTransaction
+ * are stored together, and their notifications wait until the group is stored. The schema comes
+ * from the helper's usual create and upgrade callbacks.
  */
 package com.dorrifen.sdk.data.local;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,6 +48,11 @@
      * copy-on-write so they can be iterated without that lock.
      */
     private final Map<String, List<Runnable>> tableObservers = new HashMap<>();
+    /**
+     * The batch running on the current thread, or null outside runInTransaction. It is kept per
+     * thread because a SQLite transaction belongs to the thread that opened it.
+     */
+    private final ThreadLocal<WriteBatch> currentBatch = new ThreadLocal<>();
     /**
      * The DAOs keep only a reference to this helper, so building them during construction does not
      * open the database.
@@ -79,6 +88,46 @@
 
     public AssetsResourceDao assetsResourceDao() {
         return assetsResourceDao;
+    }
+
+    /**
+     * Runs the given writes as one unit, over any number of tables. Either all of them are stored
+     * or none is, and the observers of each written table run once, after the writes are stored.
+     * An exception from the block undoes its writes and reaches the caller.
+     * <p>
+     * The block has to write on the calling thread. It must not wait for another thread that uses
+     * this database, because that thread may itself be waiting for the transaction to end.
+     *
+     * @return whether the writes were stored. It is false when the block finished normally but a
+     *         transaction opened inside it had failed, since Android then undoes the whole unit.
+     * @throws IllegalStateException when the calling thread already has a transaction open
+     */
+    public boolean runInTransaction(Runnable writes) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.inTransaction()) {
+            // An inner unit could not promise that its writes are stored, as the outer
+            // transaction may still be undone.
+            throw new IllegalStateException("A transaction is already open on this thread");
+        }
+        WriteBatch batch = new WriteBatch();
+        db.beginTransactionWithListener(batch);
+        try {
+            currentBatch.set(batch);
+            writes.run();
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that a failure to end the transaction cannot leave later
+            // notifications of this thread waiting for a batch that is gone.
+            currentBatch.remove();
+            db.endTransaction();
+        }
+        if (!batch.committed) {
+            return false;
+        }
+        for (String table : batch.changedTables) {
+            runTableObservers(table);
+        }
+        return true;
     }
 
     @Override
@@ -136,9 +185,19 @@
     }
 
     /**
-     * Tells the observers of a table (live queries) that its rows changed.
+     * Tells the observers of a table (live queries) that its rows changed. During a batch on the
+     * calling thread the table is only recorded, and its observers run once the batch is stored.
      */
     void notifyTableChanged(String table) {
+        WriteBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.changedTables.add(table);
+            return;
+        }
+        runTableObservers(table);
+    }
+
+    private void runTableObservers(String table) {
         List<Runnable> observers;
         // Only the lookup is locked. The observers run outside the lock on the writer's thread, so
         // a slow observer does not block registration. An observer added or removed during the
@@ -152,4 +211,31 @@
             }
         }
     }
+
+    /**
+     * The tables written by one runInTransaction call, in the order of their first write, and
+     * whether its transaction was committed.
+     */
+    private static final class WriteBatch implements SQLiteTransactionListener {
+
+        private final Set<String> changedTables = new LinkedHashSet<>();
+        private boolean committed;
+
+        @Override
+        public void onBegin() {
+            // Nothing is written yet.
+        }
+
+        @Override
+        public void onCommit() {
+            // Called just before the commit itself. If that fails, endTransaction throws and the
+            // flag is never read.
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
 }
